The leaderboard interstitial card binding insists that the bronze, gold and silver example entries exist, and it looks up the subtitle, but then it throws those views away. Only the title reaches the caller. Any screen that wants to fill in or restyle the example entries, or set the subtitle, has to search the view tree a second time by ID. That duplicates work the binding has already done and loses the guarantee it just checked. The binding should hand back every view it finds, and the subtitle should be clearly optional.

Today `inflate` inflates the card layout without attaching it. It then runs a labelled block of lookups: bronze, gold and silver, then an optional subtitle lookup whose result is discarded, and finally the title. Any required lookup that returns null breaks out of the block. `id` still holds the failing resource, and it becomes a `NullPointerException` carrying the resource name. When every check passes, only `(NestedScrollView) root` and `leaderboardCardTitle` go to the private constructor. So the binding proves the three entry views exist and then forgets them. The file's header comment says this in so many words: it exposes only the title, and the entries are checked only for presence.

This is a gap in what the binding is for. A view binding exists so callers never have to call `findViewById` on its layout. A caller that wants to put a player name into the gold entry has to repeat a lookup whose result was in a local variable a moment earlier. That second lookup gets none of the binding's guarantees, and a later rename of the ID would only surface at that call site, as a null.

I want the binding to carry every view it resolves. The three entry views become public final fields typed `NetflixTextView`, the type their lookups already use; the silver lookup just above the subtitle shows it. They are named after their IDs the same way `leaderboardCardTitle` is named after `leaderboard_card_title`, so the API reads like the rest of the class. The subtitle becomes a field too, but it is allowed to be null, because the current code deliberately never fails on it and that must stay true.

I also considered the alternative the code half suggests: keep the binding as it is and give it small helper methods that look the entries up on demand. That would repeat the lookups this method already performs and would let them fail long after inflation. Carrying the already-checked references is cheaper and keeps the failure point where it is now, inside `inflate`, with the same message.

The subtitle's type needs care. Its name suggests a text view like the title, but that still has to be checked against the layout. Assigning the lookup result to a `NetflixTextView` local would insert a cast, and if the subtitle is some other kind of view, a layout that inflates fine today would start throwing `ClassCastException`. So I type the subtitle field and local as `View`. A caller that knows the concrete type can cast it, and inflation behaves exactly as before. Nullability is documented with a comment rather than a new annotation import, which matches how the file already documents its contract in comments.

What stays the same: the lookup order, the `missingId` label and its early breaks, the optional status of the subtitle, the cast of `root`, and the exception type and message. `leaderboardCardTitle`, `getRoot` and `getRootView` keep their names and types. Only the private constructor's signature changes, and nothing outside the class can call it. Adding public fields does not break any caller that reads `leaderboardCardTitle` today. The comment inside the labelled block about check order stays true. The header comment and the note on the subtitle lookup become false, so both need rewording.

Take a layout that has all five views. Today `binding.leaderboardCardTitle` is the title and nothing else is reachable, so a caller asking for gold must search again. With the change, `binding.exampleLeaderboardGold` is the very instance found under `R.id.example_leaderboard_gold`, and `binding.leaderboardCardSubtitle` is the subtitle view. Now take a layout with no subtitle. Inflation succeeds both before and after, and afterwards `leaderboardCardSubtitle` is simply null. A layout missing the gold entry throws, before and after, a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name that `getResourceName` produces for that ID.

A test should inflate the real layout and assert three things: each new field is non-null for the required views, each is the same instance that `findViewById` returns on the root, and the title field is unchanged. It should also cover the optional path with a layout variant lacking the subtitle, asserting that inflation succeeds and the field is null. A variant missing one entry should assert the exact exception message. A variant missing two entries should confirm that only the first in bronze, gold, silver, title order is reported, just as the existing comment promises.

There are five places to touch, all for this one purpose: the header comment, the field declarations, the constructor, the subtitle lookup that now keeps its result, and the final `return` that passes everything through.

@@ -1,8 +1,8 @@
 /*
- * Inflates the leaderboard interstitial card and exposes only its title text view. Three example
- * leaderboard entries must exist for inflation to succeed, but only their presence is checked, and
- * the subtitle lookup is optional. An absent required view stops the sequence and throws with its
- * resource name.
+ * Inflates the leaderboard interstitial card and exposes its title, its three example leaderboard
+ * entries and, when the layout has one, its subtitle. The title and the three entries must exist
+ * for inflation to succeed; the subtitle is optional and its field is null when it is absent. An
+ * absent required view stops the sequence and throws with its resource name.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -20,11 +20,27 @@
 public final class InterstitialLeaderboardCardBinding {
     private final NestedScrollView rootView;
 
+    public final NetflixTextView exampleLeaderboardBronze;
+
+    public final NetflixTextView exampleLeaderboardGold;
+
+    public final NetflixTextView exampleLeaderboardSilver;
+
+    // Null when the inflated layout has no subtitle view. Typed as View because only its presence
+    // is looked up; callers that know its concrete type may cast it.
+    public final View leaderboardCardSubtitle;
+
     public final NetflixTextView leaderboardCardTitle;
 
     private InterstitialLeaderboardCardBinding(NestedScrollView rootView,
+            NetflixTextView exampleLeaderboardBronze, NetflixTextView exampleLeaderboardGold,
+            NetflixTextView exampleLeaderboardSilver, View leaderboardCardSubtitle,
             NetflixTextView leaderboardCardTitle) {
         this.rootView = rootView;
+        this.exampleLeaderboardBronze = exampleLeaderboardBronze;
+        this.exampleLeaderboardGold = exampleLeaderboardGold;
+        this.exampleLeaderboardSilver = exampleLeaderboardSilver;
+        this.leaderboardCardSubtitle = leaderboardCardSubtitle;
         this.leaderboardCardTitle = leaderboardCardTitle;
     }
 
@@ -63,8 +79,9 @@
                 break missingId;
             }
 
-            // Optional view: looked up but not required
-            ViewBindings.findChildViewById(root, R.id.leaderboard_card_subtitle);
+            // Optional view: kept when present, null otherwise; its absence never fails inflation.
+            View leaderboardCardSubtitle = ViewBindings.findChildViewById(root,
+                    R.id.leaderboard_card_subtitle);
 
             id = R.id.leaderboard_card_title;
             NetflixTextView leaderboardCardTitle = ViewBindings.findChildViewById(root, id);
@@ -74,7 +91,8 @@
 
             // root must be a NestedScrollView, or this cast throws ClassCastException.
             return new InterstitialLeaderboardCardBinding((NestedScrollView) root,
-                    leaderboardCardTitle);
+                    exampleLeaderboardBronze, exampleLeaderboardGold, exampleLeaderboardSilver,
+                    leaderboardCardSubtitle, leaderboardCardTitle);
         }
         // id still holds the ID of the failing lookup, turned here into a readable
         // package:type/entry name.
